When the YouTube player can't start because the YouTube app on the device is missing, disabled or out of date, the video screen only shows a brief "Can't load youtube video." message and stays empty. Users should be offered a way to fix the problem from that screen, and the video should be tried again when they come back. Failures they can't fix should keep today's message.

Right now onInitializationFailure receives a YouTubeInitializationResult in errorReason and ignores it. Every failure ends in the same long toast, and the screen stays open with nothing playing. That throws away useful information, because the player library separates failures the user can repair, such as a missing or outdated YouTube app, from those nobody can repair on the device. For the first group the library also supplies a ready dialog that leads to the repair. This matters because feed articles and task details both open this screen, so a user without a working YouTube app reaches the same dead end from either.

I want to ask errorReason whether it is user recoverable and, if so, show the library's own dialog with a request code. Writing my own texts per reason would duplicate what the library already provides. The dialog starts the repair screen for a result, so the activity needs an onActivityResult that recognises the code and tries again. For the retry I use recreate(): onCreate already reads the id from the intent and initializes the player, and the intent survives recreation, so the retry follows the same path as the first attempt. Pulling the listener out so that initialize could be called a second time would also work, but it means restructuring onCreate for little gain.

Take SERVICE_MISSING. Today the user sees "Can't load youtube video." and has to work out the rest alone. With the new lines the install dialog appears instead of the toast, and coming back from it recreates the screen. If the app is now installed, initialization should succeed and the video loads. For INTERNAL_ERROR, which is not recoverable, the result is the same toast before and after.

A few edges need care. I ignore resultCode on purpose, since the store or settings screen probably doesn't report success reliably; trying again is the only dependable check. If the user returns without fixing anything, the retry fails and the dialog comes back, but it can be dismissed, and dismissing it triggers no retry, so there is no loop without user action. After dismissal the screen stays open and empty, as it does after the toast. Showing a dialog on an activity that is finishing can throw, where a toast does not, so in that state I keep the toast. Results with any other request code only go to super. The file header says initialization failures are shown as toasts, which stops being wholly true, so it has to change too.

Tests should pin down three things: a recoverable reason shows a dialog and no toast, an unrecoverable one shows the existing toast and no dialog, and only a result with the recovery request code recreates the activity, whatever the result code is. The recreated screen should still carry the same video id. The signature of startActivity stays as it is, so its callers need no change.

@@ -3,8 +3,9 @@
  * under VIDEO_ID and opens the screen with a shared-element transition from the tapped view.
  * onCreate reads the id back, blacks out the status bar, and initializes the player view with a
  * key from string resources. The video loads only after the player reports successful
- * initialization. Initialization or load failures are shown as long toasts, and the screen stays
- * open.
+ * initialization. If initialization fails for a reason the user can fix, a dialog offers the fix
+ * and the screen is recreated afterwards to try again. Other initialization failures and load
+ * failures are shown as long toasts. The screen stays open in every case.
  */
 package drataren.workmates.social.timeline.ui.detail;
 
@@ -32,6 +33,12 @@
      */
     private static final String VIDEO_ID = "$video_id";
 
+    /**
+     * This is the request code given to the recovery dialog. onActivityResult uses it to recognise
+     * the return from the screen that the dialog opened.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,25 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-                Toast.makeText(YoutubeVideoActivity.this, "Can't load youtube video.\n", Toast.LENGTH_LONG).show();
+                // A missing, disabled or outdated YouTube app can be fixed by the user, and the
+                // library brings the matching dialog. A finishing activity can't show dialogs.
+                if (errorReason.isUserRecoverableError() && !isFinishing()) {
+                    errorReason.getErrorDialog(YoutubeVideoActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(YoutubeVideoActivity.this, "Can't load youtube video.\n", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell reliably whether the problem was fixed, so it is ignored.
+        // Recreating the screen runs onCreate again with the same intent and video id.
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
     }
 
     public static void startActivity(Context context, String youtubeId, View fromView) {
